The page indicator only knows whole pages. While a user drags between two pages, the pill stays on the old page's slot, then jumps to the new one in a single redraw, so the marker looks detached from the finger.

The host screen should be able to report how far the scroll has moved between a page and the next. The two markers involved should then change gradually in width and color, in left-to-right and right-to-left layouts alike. Callers that only report whole pages must see exactly what they see today.

The view holds the selection as one integer, currentPosition, and onDraw compares every slot index with it. A slot that matches gets selectColor and a rounded rectangle; every other slot gets defaultColor and a circle. There is no state between the two, so the marker can only jump. Since setCurrentPosition takes a whole index, a host that knows the pager is a quarter of the way along has no way to say so.

What is missing is a fraction alongside the position. Android pagers describe scrolling as a page index plus an offset from 0 to 1 towards the page after it, so I take the same pair. A host can then probably forward its scroll callback unchanged. The new entry point, setScrollProgress, goes on this view alone. ViewPagerIndicator is declared elsewhere, and adding a method there would probably force other implementers to change too.

There are two ways to show the progress. One is to draw every dot and slide a single pill across the row. That puts a dot underneath the pill, which today's drawing never does, because the selected slot draws only its rectangle. With a translucent select color the dot would show through even at rest. It would also leave the pill floating in the gap halfway, away from any slot.

The other is to let each slot hold a share of the selection, and I choose this one. The share is one minus the distance between the slot index and the fractional position, never below zero. At offset 0 the current slot has 1 and all others 0. At offset 0.25 the current slot has 0.75, the next has 0.25, and the previous slot's value falls below zero and is held there. Only two markers ever change, and nothing is drawn twice in the same place.

Width follows from that share. A dot has half width radius and the full pill has roundRectHalfWidth, which is twice radius, so I interpolate between them. Take radius 6, space 12 and a first slot whose circleX is 72. The first center is 78 and the second is 102. Today, with position 0, the pill spans 66 to 90 and the second dot spans 96 to 108, however far the pager has been dragged.

With offset 0.25 the first marker's half width becomes 10.5, so it spans 67.5 to 88.5. The second's becomes 7.5, so it spans 94.5 to 109.5. The clear gap between them is 6, the same as at rest. This is no accident of the example: the two shares always add up to one, so the two overhangs together always equal one radius. The constructor's comment about spacing explains the gap for a settled pill only, so I extend it to cover the scroll.

Color needs the same treatment, or the growing marker would still flip abruptly. I blend alpha, red, green and blue separately between the default and select colors. If the default alpha is 51 and the select alpha is 255, a share of 0.25 gives 102 and a share of 0.75 gives 204. At share 0 the blend returns the default color exactly, and at share 1 the select color exactly. The platform's ArgbEvaluator could do this, but it passes its colors as boxed objects, and this runs for each marker on each frame, so a few integer operations suit better.

The two direction branches compute circleX differently: right-to-left treats it as the slot's right edge, left-to-right as the left edge. That difference is real and I leave it in place. What follows is the same drawing written twice, differing only in whether radius is subtracted or added to reach the center. Putting the interpolation into both copies invites them to drift apart, so one helper takes the center and both branches call it. With a right-to-left startX of 162 and the same sizes, the centers are 156 and 132, so the second marker grows on the left, as it should.

The meaning of setCurrentPosition has to stay a settled page. If it left an old fraction behind, a host that reports a drag and then selects a page outright would be left with a half-grown pill, so it clears the offset. The most recent call wins. A host that wires up both may see a settled frame if the page is announced before scrolling finishes; the next progress report restores the in-between state. I prefer that to ignoring a selection during a scroll, because then a missing final report would leave the marker stuck.

On input, I clamp the offset to the range 0 to 1, because a value below 0 would give part of the selection to the slot before the current one, and a value above 1 would carry it past the next slot. Offset 1 on page 2 draws the same as page 3 with offset 0, so the handover between two pages has no step. On the last page a nonzero offset has no following slot to grow, and the last pill simply shrinks. A pager that stops at its last page reports offset 0 there, so I add no wrapping to the first page.

The new method always invalidates, even when it is given the same values again. It is tempting to skip the redraw, but setCount and the color setters deliberately wait for the next one. Skipping could hold back a changed count when the host repeats page 0 with offset 0. Drawing allocates nothing new either, since the existing RectF and Paint are reused.

Several comments stop being true and have to follow: the header's list of what redraws the view, the note in setCurrentPosition that only a position change redraws, and the description of roundRectHalfWidth, which now means the full pill. The worked example with center 78 moves into the shared helper, where it applies to a share of 1.

A test should first pin the unchanged case: with setCurrentPosition alone, the canvas receives one rounded rectangle with the old bounds and circles for the rest, in both directions. Then it should check offset 0.25 against the bounds and alpha values above, and offset 1 against the next page settled. It should also check that values below 0 or above 1 behave like the nearest end, and that selecting a page after a partial scroll leaves a full pill and no second rectangle.

@@ -1,13 +1,15 @@
 /*
  * Draws a centered row of page markers where unselected pages are dots and the current page is a
- * pill twice a dot's diameter wide. The pill is centered on its dot's slot. The layout and
+ * pill twice a dot's diameter wide. While a pager scrolls, the markers of the two pages involved
+ * change gradually between dot and pill. The pill is centered on its dot's slot. The layout and
  * right-to-left mirroring follow the dot row width from getDrawWidth, and colors come from
- * ThemeColors. Only setCurrentPosition and onThemeChanged redraw the view.
+ * ThemeColors. Only setCurrentPosition, setScrollProgress and onThemeChanged redraw the view.
  */
 package com.prisario.idphoto.view.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,7 +28,12 @@
     private int selectColor;
     private RectF selectedRectF;
     /**
-     * Half the pill's width, set to 2 * radius, so the pill spans 4 * radius while each slot is
+     * How far the selection has moved from currentPosition towards the page after it, from 0 to 1.
+     * It is 0 when the pager is at rest.
+     */
+    private float positionOffset;
+    /**
+     * Half the full pill's width, set to 2 * radius, so it spans 4 * radius while each slot is
      * only 2 * radius wide.
      */
     private float roundRectHalfWidth;
@@ -59,7 +66,8 @@
         selectColor = ThemeColors.getSelectColor();
         radius = DisplayUtils.dip2px(context, 3);
         // With radius 3dp and space 6dp, the pill's 3dp overhang into each neighboring gap still
-        // leaves 3dp before the next dot.
+        // leaves 3dp before the next dot. During a scroll the two changing markers share that
+        // overhang, so the gap between them stays 3dp.
         space = DisplayUtils.dip2px(context, 6);
         roundRectHalfWidth = radius * 2.0f;
         selectedRectF = new RectF();
@@ -73,38 +81,52 @@
                 int startX = (getWidth() + getDrawWidth()) / 2;
                 int centerY = getHeight() / 2;
                 for (int i = 0; i < count; i++) {
-                    paint.setColor(i == currentPosition ? selectColor : defaultColor);
                     // Here circleX is the right edge of slot i, so the slot's center is circleX -
                     // radius.
                     int circleX = startX - (radius * 2 + space) * i;
-                    if (i == currentPosition) {
-                        // Rectangle centered on the slot center, 2 * roundRectHalfWidth wide and 2
-                        // * radius tall.
-                        selectedRectF.set(circleX - radius - roundRectHalfWidth, centerY - radius, circleX - radius + roundRectHalfWidth, centerY + radius);
-                        // Corner radius equals half the height, so both ends are semicircles.
-                        canvas.drawRoundRect(selectedRectF, radius, radius, paint);
-                    } else {
-                        canvas.drawCircle(circleX - radius, centerY, radius, paint);
-                    }
+                    drawMarker(canvas, i, circleX - radius, centerY);
                 }
             } else {
                 int startX = (getWidth() - getDrawWidth()) / 2;
                 int centerY = getHeight() / 2;
                 for (int i = 0; i < count; i++) {
-                    paint.setColor(i == currentPosition ? selectColor : defaultColor);
                     // Here circleX is the left edge of slot i.
                     int circleX = startX + (radius * 2 + space) * i;
-                    if (i == currentPosition) {
-                        // e.g. radius 6 and circleX 72: center 78, rectangle spans x 66 to 90 and
-                        // is 12 tall.
-                        selectedRectF.set(circleX + radius - roundRectHalfWidth, centerY - radius, circleX + radius + roundRectHalfWidth, centerY + radius);
-                        canvas.drawRoundRect(selectedRectF, radius, radius, paint);
-                    } else {
-                        canvas.drawCircle(circleX + radius, centerY, radius, paint);
-                    }
+                    drawMarker(canvas, i, circleX + radius, centerY);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the marker of one slot around the slot's center, between a dot in the default color
+     * and the full pill in the select color.
+     */
+    private void drawMarker(Canvas canvas, int index, int centerX, int centerY) {
+        // Share of the selection this slot holds: 1 - offset for the current page, offset for the
+        // page after it and 0 for all others.
+        float weight = Math.max(0f, 1f - Math.abs(index - currentPosition - positionOffset));
+        paint.setColor(blendColor(defaultColor, selectColor, weight));
+        if (weight > 0) {
+            // e.g. radius 6, centerX 78 and weight 1: rectangle spans x 66 to 90 and is 12 tall.
+            float halfWidth = radius + (roundRectHalfWidth - radius) * weight;
+            selectedRectF.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+            // Corner radius equals half the height, so both ends are semicircles.
+            canvas.drawRoundRect(selectedRectF, radius, radius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
     }
 
     @Override
@@ -114,8 +136,21 @@
 
     @Override
     public void setCurrentPosition(int position) {
+        // A selected page is a settled one, so any scroll progress ends here.
+        setScrollProgress(position, 0);
+    }
+
+    /**
+     * Shows the selection part way between a page and the page after it.
+     *
+     * @param position index of the page the offset is measured from
+     * @param offset   fraction of the way to the next page; values outside 0 to 1 are clamped
+     */
+    public void setScrollProgress(int position, float offset) {
         this.currentPosition = position;
-        // Only a position change redraws; setCount and the color setters wait for the next redraw.
+        this.positionOffset = Math.max(0f, Math.min(1f, offset));
+        // Position and progress always redraw; setCount and the color setters wait for the next
+        // redraw.
         invalidate();
     }
 
